The tab-manager dropdown always offers New Tab, the sort order, Switch Layout and Close All. A screen that opens this menu where wiping every tab in one tap is unwanted cannot leave the destructive Close All entry out. It can only rebuild the whole menu itself. I want an option, set when the menu is created, that drops Close All while keeping the other three entries and their order. Menus built the way they are today should look and behave exactly as before.

The content object is built with the view model, the action, and five holders or scopes. Its invoke runs menuItem four times in a fixed order: New Tab with a SettingsActionCallback, the sort toggle that flips contextState and closes the menu, Switch Layout with another SettingsActionCallback, and Close All backed by an ActionRunner with code 7. Nothing in the object decides whether an entry appears. Close All, the only destructive choice here, is therefore always one tap away wherever this dropdown is used. A caller that wants the same menu without it would have to copy the other three entries.

The settings sheet builds the object with the seven-argument constructor and hands it to composableLambda, so that constructor has to stay and keep its meaning. I will add a final boolean field, showCloseAll, and a second constructor that takes it as an eighth argument. The existing constructor delegates to the new one with true. Every current construction then still gets all four entries, and a caller who wants the shorter menu passes false explicitly.

I did think about honouring the enabled argument that DropdownItem receives but ignores, and passing false to grey Close All out. That would change the static helpers. Other parts of the program already call DropdownItem and menuItem with enabled false and expect those items to keep working as plain clickable nodes. Respecting the flag there would silently disable them, so I leave the static helpers alone. I also choose to leave the entry out rather than render it disabled. It is simpler, and it matches what such a screen actually wants.

In invoke, only the Close All call goes inside an if on showCloseAll. The first three calls and their arguments stay untouched, so their order and callbacks are unchanged. When the entry is hidden, no ActionRunner is constructed for it, which is fine because nothing else refers to it. The class header comment lists the four entries and says each one closes the menu. I will amend it to say Close All can be left out, so the comment stays true. The new constructor also gets a short doc line explaining the flag.

As an example, take an object built the current way and invoked with some composer. Today that gives four menuItem calls, and so four container("menuItem", ...) calls on the composer: New Tab, sort, layout, Close All. The result is the same after the change, because the flag defaults to true. An object built with the new constructor and false produces three calls, New Tab, sort and layout, and the composer never sees a Close All node. With true, the new constructor matches the old one exactly.

A test should check that the seven-argument constructor sets showCloseAll to true and that invoke still emits four menu items in the old order. It should also check that the eight-argument form with false emits three items, with the Close All TokenBlock absent and the other labels in place. The field is public final like its neighbours, so a test can read it directly. No other file needs to change for this.

@@ -1,5 +1,6 @@
 /* The app's tab-manager dropdown (an instance: the top bar's dropdown content, SettingsSheetContent mode 1): New Tab
- * in the group shown, the sort order, Switch Layout and Close All, each closing the menu. Its static members are the
+ * in the group shown, the sort order, Switch Layout and Close All (which an instance may be told to leave out), each
+ * closing the menu. Its static members are the
  * stand-in for androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem under the same grab-bag name
  * (DropdownItem, menuItem): a clickable "menuItem" node running its text content. */
 package in.norsator.webx.core;
@@ -22,9 +23,17 @@
     public final MutableStateHolder menuState;
     public final MutableStateHolder uiState;
     public final MutableStateHolder contextState;
+    public final boolean showCloseAll;
 
     public MenuItems(BrowserViewModel viewModel, Action action, MutableStateHolder wallpaperState, CoroutineScope2 scope,
             MutableStateHolder menuState, MutableStateHolder uiState, MutableStateHolder contextState) {
+        this(viewModel, action, wallpaperState, scope, menuState, uiState, contextState, true);
+    }
+
+    /** showCloseAll false leaves the Close All entry out of the menu, for places where closing every tab is unwanted. */
+    public MenuItems(BrowserViewModel viewModel, Action action, MutableStateHolder wallpaperState, CoroutineScope2 scope,
+            MutableStateHolder menuState, MutableStateHolder uiState, MutableStateHolder contextState,
+            boolean showCloseAll) {
         this.viewModel = viewModel;
         this.action = action;
         this.wallpaperState = wallpaperState;
@@ -32,6 +41,7 @@
         this.menuState = menuState;
         this.uiState = uiState;
         this.contextState = contextState;
+        this.showCloseAll = showCloseAll;
     }
 
     /** wallpaperState holds the settings (the layout), contextState the sort order (true: most recent first). */
@@ -46,8 +56,10 @@
         }, null, true, null, null, composer, 0);
         menuItem(new TabContent(wallpaperState, 5), new SettingsActionCallback((wk) scope, (cK) menuState, (cK) wallpaperState, viewModel),
                 null, true, null, null, composer, 0);
-        menuItem(new TokenBlock("Close All"), new in.norsator.webx.common.ActionRunner(viewModel, menuState, uiState, 7),
-                null, true, null, null, composer, 0);
+        if (showCloseAll) {
+            menuItem(new TokenBlock("Close All"), new in.norsator.webx.common.ActionRunner(viewModel, menuState, uiState, 7),
+                    null, true, null, null, composer, 0);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
